Rows in the home list keep what the previous item showed once they are recycled. When shop images are turned off, a recycled shop row still shows the last shop's logo. A shop row or category slot bound without a listener keeps the old click handler, so a tap can open the wrong shop or category. A banner that switches to its placeholder, or drops to a single page, keeps turning its old pages. A banner scrolled off screen also keeps turning. Every bind should fully reset its row, and the banner should turn only while it is on screen and has pages to show.

The adapter's bind method fills three kinds of rows, and each kind assumes the views it gets are fresh. RecyclerView does not work that way: a holder that showed one item is handed back with a different item. Anything the bind code sets only under a condition stays as it was when the condition is false. Going through the banner, category and shop branches, I find several such spots. Together they are the weakness I want to remove: a rebind does not fully describe the row.

The shop branch is the plainest case. The logo is loaded only when AppConfig.showImage is set, and there is no else branch. Take a recycled shop row that showed shop A with images on, and suppose it is rebound for shop B while showImage is false. The shopImage view still holds A's logo, next to B's name, which the layout probably gets through setShop. After the change, the else branch puts img_shop_default into the view, the same image the loaded path uses as placeholder and error image. Row B then shows the default image instead of A's logo.

The click listener in the same branch has the same flaw. It is attached only when listener is non-null, and nothing clears it otherwise. If a row once got a ShopClickListener for position 3 and is later rebound while listener is null, a tap still runs the old listener. That listener is built with the old position and shop, so it opens the wrong shop. HomeFragment creates the adapter and then sets adapter.listener = this, so this window is small in practice. Still, the field comment invites callers to set or change the field, and the adapter should not depend on that ordering. I will always call setOnClickListener, passing null when there is no listener. ShopClickListener still gets the adapter, so it reads listener at click time, as the comment says.

The category branch repeats one block four times, with only the index and the listener class changed: FirstCategoryClickListener through FourthCategoryClickListener. Each block has its own `if (listener != null)` guard and no else, so a visible slot bound without a listener keeps its old handler. Slots that go INVISIBLE also keep their handlers. An invisible view should not get touches, so that one is harmless, but clearing it costs nothing and makes the state honest. Fixing this in four copied blocks means four more copies of the same else. Instead I rewrite the branch as one loop over three parallel arrays, one each for the slot layouts, names and icons. Each pass either fills a slot or hides it and clears its listener.

The loop needs a way to pick the right listener class for each slot. Those four classes live in their own files and other code may depend on them, so I keep them. A small factory method in the adapter switches on the slot index and builds the matching class from the same arguments the inline code passes today: the row holder and the category. The last branch of the switch is the default and gives the fourth class. The loop never asks for a slot past index 3, because it runs to slotLayouts.length, which is four.

Behaviour for the visible slots must stay the same. A list of three entries fills slots 0 to 2 with name, Glide icon and, when listener is set, a click listener. Slot 3 is set INVISIBLE, as today. A list of six entries fills all four slots and ignores entries 4 and 5, because the loop bound is the number of slots, not the count. That matches the old `count >= 4` check for the last slot. The old code hid all four slots first and then showed the filled ones. The new code sets each slot's visibility once, and the end state is the same. The arrays are typed View, TextView and ImageView. The bindings' fields for these views must be assignable to those types, which setText and Glide's into make very likely. That is why TextView and ImageView become imports.

The banner has two related problems. First, when isShowLoopers is false the branch returns right after setting the placeholder visibility, and the comment says the banner keeps its earlier pages. If those pages were turning, they keep turning behind the placeholder. With a banner bound once with three pages and then rebound hidden, the present code keeps flipping those three pages every 2000 ms. Second, when a rebind has one page or none, the else branch only calls setCanLoop(false). A turn started by an earlier bind with more pages probably keeps running. I add a stop in both places. The stop goes through a helper that checks isTurning first, so a banner that never started is left alone. I do not clear the old pages themselves. The placeholder covers them, and the next bind that shows loopers replaces them through setPages.

Turning also ignores scrolling. Once startTurning(2000L) runs, nothing stops it when the banner row scrolls off screen. The banner sits at the top of a list that can grow long with shop rows, so it can keep turning through a long scroll. The adapter callbacks onViewDetachedFromWindow and onViewAttachedToWindow are the natural hooks. On detach I stop a BannerViewHolder's turn. On attach I start it again, but only if the holder's item still shows loopers and the banner holds more than one page.

For the attach check I considered reading the looperImgs variable back from the binding. The hidden path never sets that variable, so it would report a stale item. The adapter's own data is the reliable source. The shop branch indexes dataList with the same position it binds, so the holder's adapter position is the index into dataList. The new helper looks up that position. It returns false when the position is NO_POSITION or past the end of the list, and it requires the item to be a LooperImgs with isShowLoopers true.

The start logic now lives in one helper, so the bind path and the attach path share it. It starts only when getDataCount is above one and the banner is not turning yet. That keeps the existing rule that a rebind does not restart an active turn. The 2000 ms interval moves into a private final field next to the view type ids, so both callers use the same value and there is one literal to tune. The page indicator and looping setup stay in the bind branch, because they depend on the new pages and have nothing to do with attach.

The order of calls matters on first display. RecyclerView binds a holder before attaching it. For a banner with three pages, bind starts the turn, and attach then sees isTurning and does nothing. When the row scrolls back from the view cache without a rebind, detach has stopped it, and attach finds a showing item with three pages and starts it again. For a hidden banner, bind stops the turn, and attach does not restart it because isBannerShowing is false. The new overrides call super first and follow the file's habit of marking overrides final. The class is final anyway.

Some comments have to follow the code. The field comment on listener now says that listeners are cleared when it is null at bind time. The hidden-banner comment now mentions the stop. The comment on the looping block no longer names a literal interval and says that one page or none also stops the turn. The category comments now describe the per-slot reset. The shop comments now mention the default image when images are off and the cleared listener. Callers see none of this except the corrected behaviour: the fragment still sets placeholderVisibility and listener as fields, and ShopClickListener still reads adapter.listener.

A test should bind a shop holder once with showImage true and then with showImage false, and assert that the second bind shows the default drawable. It should bind any row with a listener and then with listener null, and check that a click calls nothing. It should bind a category row with four entries and then with two, and check that slots 2 and 3 are INVISIBLE and have no click listener. For the banner, it should check that isTurning becomes false after a rebind with showLoopers false or with a single page, that it becomes false after detach, and that it becomes true after attach only for a showing item with at least two pages.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralnorel.mall.R;
@@ -28,8 +30,8 @@
 
     /**
      * Receives banner, category and shop taps. Set it before binding: category and shop click
-     * listeners are attached only if it is non-null at bind time, while the banner is given it as
-     * is.
+     * listeners are attached only if it is non-null at bind time, and cleared from the recycled
+     * views otherwise, while the banner is given it as is.
      */
     public HomeItemListener listener;
     /**
@@ -38,6 +40,10 @@
      */
     private final int viewTypeBanner = 1;
     private final int viewTypeCategory = 2;
+    /**
+     * Milliseconds between banner pages while the banner turns.
+     */
+    private final long bannerTurnInterval = 2000L;
     /**
      * Visibility applied to the banner placeholder when the banner item has no loopers to show; it
      * defaults to VISIBLE.
@@ -89,10 +95,12 @@
         if (viewType == viewTypeBanner) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             HomeInfosModel.LooperImgs looperImgs = (HomeInfosModel.LooperImgs) object;
-            // When loopers are hidden, only the placeholder visibility is set, and the banner
-            // keeps whatever pages it had from an earlier bind.
+            // When loopers are hidden, the placeholder visibility is set and any turning left from
+            // an earlier bind is stopped, so the old pages do not keep flipping behind it. The
+            // banner still keeps those pages until a later bind gives it new ones.
             if (!looperImgs.isShowLoopers()) {
                 bannerViewHolder.binding.placeholderView.setVisibility(placeholderVisibility);
+                stopBannerTurning(bannerViewHolder);
                 return;
             }
             // The pages come from this item's getActiveImgs list, and BannerImageHolder renders
@@ -103,17 +111,16 @@
             // HomeItemListener extends the banner's OnItemClickListener, so the same listener gets
             // banner page taps; it may be null here.
             bannerViewHolder.binding.banner.setOnItemClickListener(listener);
-            // Looping, the two-state page indicator and turning every 2000 ms are enabled only
-            // with at least two pages. The isTurning check keeps a rebind from starting the turn
-            // again, and one page or none turns looping off.
+            // Looping, the two-state page indicator and turning every bannerTurnInterval ms are
+            // enabled only with at least two pages. A rebind does not start the turn again, and
+            // one page or none turns looping off and stops any turn left from an earlier bind.
             if (bannerViewHolder.binding.banner.getDataCount() > 1) {
                 bannerViewHolder.binding.banner.setCanLoop(true);
                 bannerViewHolder.binding.banner.setPageIndicator(new int[]{R.drawable.img_no_choose, R.drawable.img_has_choose});
-                if (!bannerViewHolder.binding.banner.isTurning()) {
-                    bannerViewHolder.binding.banner.startTurning(2000L);
-                }
+                startBannerTurning(bannerViewHolder);
             } else {
                 bannerViewHolder.binding.banner.setCanLoop(false);
+                stopBannerTurning(bannerViewHolder);
             }
         } else if (viewType == viewTypeCategory) {
             CategoryRowViewHolder categoryHolder = (CategoryRowViewHolder) holder;
@@ -121,53 +128,30 @@
             // A category row item is itself a Category, and its getClasses list holds the entries
             // for the row's four slots.
             ArrayList<HomeInfosModel.Category> categoryList = ((HomeInfosModel.Category) object).getClasses();
-            // All four slots are hidden first so that a recycled row which showed more entries
-            // keeps no stale slots; INVISIBLE still reserves their space.
-            categoryHolder.binding.categoryLayout1.setVisibility(View.INVISIBLE);
-            categoryHolder.binding.categoryLayout2.setVisibility(View.INVISIBLE);
-            categoryHolder.binding.categoryLayout3.setVisibility(View.INVISIBLE);
-            categoryHolder.binding.categoryLayout4.setVisibility(View.INVISIBLE);
+            // Every slot is reset on each bind, so a recycled row keeps no stale slot: slots
+            // without an entry turn INVISIBLE, which still reserves their space, and lose any
+            // click listener; filled slots get a click listener only while listener is set.
+            View[] slotLayouts = {categoryHolder.binding.categoryLayout1, categoryHolder.binding.categoryLayout2,
+                    categoryHolder.binding.categoryLayout3, categoryHolder.binding.categoryLayout4};
+            TextView[] slotNames = {categoryHolder.binding.categoryName1, categoryHolder.binding.categoryName2,
+                    categoryHolder.binding.categoryName3, categoryHolder.binding.categoryName4};
+            ImageView[] slotIcons = {categoryHolder.binding.categoryIcon1, categoryHolder.binding.categoryIcon2,
+                    categoryHolder.binding.categoryIcon3, categoryHolder.binding.categoryIcon4};
 
             int count = categoryList.size();
             // Slots fill in order. For example, three entries show slots 1 to 3 and leave slot 4
             // invisible, and entries past the fourth are not shown.
-            if (count > 0) {
-                categoryHolder.binding.categoryLayout1.setVisibility(View.VISIBLE);
-                final HomeInfosModel.Category category1 = categoryList.get(0);
-                categoryHolder.binding.categoryName1.setText(category1.class_name);
-                Glide.with(categoryHolder.itemView.getContext()).load(category1.getImgUrl()).into(categoryHolder.binding.categoryIcon1);
-                if (listener != null) {
-                    categoryHolder.binding.categoryLayout1.setOnClickListener(new FirstCategoryClickListener(categoryHolder, category1));
+            for (int slot = 0; slot < slotLayouts.length; slot++) {
+                if (slot >= count) {
+                    slotLayouts[slot].setVisibility(View.INVISIBLE);
+                    slotLayouts[slot].setOnClickListener(null);
+                    continue;
                 }
-
-            }
-            if (count > 1) {
-                categoryHolder.binding.categoryLayout2.setVisibility(View.VISIBLE);
-                final HomeInfosModel.Category category2 = categoryList.get(1);
-                categoryHolder.binding.categoryName2.setText(category2.class_name);
-                Glide.with(categoryHolder.itemView.getContext()).load(category2.getImgUrl()).into(categoryHolder.binding.categoryIcon2);
-
-                if (listener != null) {
-                    categoryHolder.binding.categoryLayout2.setOnClickListener(new SecondCategoryClickListener(categoryHolder, category2));
-                }
-            }
-            if (count > 2) {
-                categoryHolder.binding.categoryLayout3.setVisibility(View.VISIBLE);
-                final HomeInfosModel.Category category3 = categoryList.get(2);
-                categoryHolder.binding.categoryName3.setText(category3.class_name);
-                Glide.with(categoryHolder.itemView.getContext()).load(category3.getImgUrl()).into(categoryHolder.binding.categoryIcon3);
-                if (listener != null) {
-                    categoryHolder.binding.categoryLayout3.setOnClickListener(new ThirdCategoryClickListener(categoryHolder, category3));
-                }
-            }
-            if (count >= 4) {
-                categoryHolder.binding.categoryLayout4.setVisibility(View.VISIBLE);
-                final HomeInfosModel.Category category4 = categoryList.get(3);
-                categoryHolder.binding.categoryName4.setText(category4.class_name);
-                Glide.with(categoryHolder.itemView.getContext()).load(category4.getImgUrl()).into(categoryHolder.binding.categoryIcon4);
-                if (listener != null) {
-                    categoryHolder.binding.categoryLayout4.setOnClickListener(new FourthCategoryClickListener(categoryHolder, category4));
-                }
+                final HomeInfosModel.Category category = categoryList.get(slot);
+                slotLayouts[slot].setVisibility(View.VISIBLE);
+                slotNames[slot].setText(category.class_name);
+                Glide.with(categoryHolder.itemView.getContext()).load(category.getImgUrl()).into(slotIcons[slot]);
+                slotLayouts[slot].setOnClickListener(listener != null ? createCategoryClickListener(categoryHolder, slot, category) : null);
             }
         } else {
             // Any item that is neither a banner nor a category is cast to RecommendsShop, and its
@@ -176,23 +160,41 @@
             ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
             shopViewHolder.binding.setShop(shop);
             // The logo is loaded only when AppConfig.showImage is set. The default shop image
-            // shows while loading and on failure.
+            // shows while loading and on failure, and also when images are off, so a recycled
+            // row never keeps the logo of the shop it showed before.
             if (AppConfig.showImage) {
                 Glide.with(shopViewHolder.itemView.getContext()).load(shop.logo)
                         .placeholder(R.drawable.img_shop_default)
                         .error(R.drawable.img_shop_default)
                         .into(shopViewHolder.binding.shopImage);
+            } else {
+                shopViewHolder.binding.shopImage.setImageResource(R.drawable.img_shop_default);
             }
             holder.itemView.setTag(dataList.get(position));
-            if (listener != null) {
-
-                // ShopClickListener gets the adapter rather than the listener, so it reads
-                // listener at click time.
-                holder.itemView.setOnClickListener(new ShopClickListener(this, position, shop));
-            }
-        }
-    }
-
+            // ShopClickListener gets the adapter rather than the listener, so it reads listener at
+            // click time. Without a listener the recycled row's old click listener is cleared, so a
+            // tap cannot open the shop that row showed before.
+            holder.itemView.setOnClickListener(listener != null ? new ShopClickListener(this, position, shop) : null);
+        }
+    }
+
+
+    /**
+     * Builds the click listener for the given category slot, from 0 for the first slot to 3 for
+     * the fourth.
+     */
+    private View.OnClickListener createCategoryClickListener(CategoryRowViewHolder categoryHolder, int slot, HomeInfosModel.Category category) {
+        switch (slot) {
+            case 0:
+                return new FirstCategoryClickListener(categoryHolder, category);
+            case 1:
+                return new SecondCategoryClickListener(categoryHolder, category);
+            case 2:
+                return new ThirdCategoryClickListener(categoryHolder, category);
+            default:
+                return new FourthCategoryClickListener(categoryHolder, category);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
@@ -231,4 +233,44 @@
         }
         return viewType;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner coming back on screen turns again only if its item still shows loopers.
+        if (holder instanceof BannerViewHolder && isBannerShowing((BannerViewHolder) holder)) {
+            startBannerTurning((BannerViewHolder) holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled off screen stops turning until it is attached again.
+        if (holder instanceof BannerViewHolder) {
+            stopBannerTurning((BannerViewHolder) holder);
+        }
+    }
+
+    private boolean isBannerShowing(BannerViewHolder bannerViewHolder) {
+        int position = bannerViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return false;
+        }
+        Object object = dataList.get(position);
+        return object instanceof HomeInfosModel.LooperImgs && ((HomeInfosModel.LooperImgs) object).isShowLoopers();
+    }
+
+    private void startBannerTurning(BannerViewHolder bannerViewHolder) {
+        // The isTurning check keeps a rebind or reattach from starting the turn again.
+        if (bannerViewHolder.binding.banner.getDataCount() > 1 && !bannerViewHolder.binding.banner.isTurning()) {
+            bannerViewHolder.binding.banner.startTurning(bannerTurnInterval);
+        }
+    }
+
+    private void stopBannerTurning(BannerViewHolder bannerViewHolder) {
+        if (bannerViewHolder.binding.banner.isTurning()) {
+            bannerViewHolder.binding.banner.stopTurning();
+        }
+    }
 }
